Some chat list previews come out blank. When the newest message in a conversation is a shared location, the row shows an empty preview for both guide and official rows. When the newest message in a guide conversation is an information notification, the guide row also shows nothing, even though official rows already show the notification's text.

Location messages should get their own short bracketed label, like voice, image and file messages do. Notifications should show their text in guide rows too. Otherwise users see a timestamp next to an empty line and cannot tell what happened last.

The adapter fills each row's preview from an asynchronous `getLatestMessages` call that asks for one message. There are two near-identical callbacks: one for guide rows, which use a PRIVATE conversation, and one for other rows, which use CUSTOMER_SERVICE. Both turn the object names "RC:VcMsg", "RC:ImgMsg" and "RC:FileMsg" into the fixed labels "[语音]", "[图片]" and "[文件]". They differ in how they treat everything else.

The guide callback casts any other content to `TextMessage` inside a try block that swallows the exception. The customer service callback handles "RC:InfoNtf" by reading `InformationNotificationMessage.getMessage()`, and "RC:TxtMsg" by reading the text. Any name it does not know leaves `guobiaoMessage` as the empty string.

Take a shared location, object name "RC:LBSMsg", as the newest message. In a guide row today the cast to `TextMessage` throws, the catch does nothing, and the preview is "". In an official row no branch matches, so the preview is also "". Both rows still show a time, because the sent-time line runs whatever the preview is.

Now take an "RC:InfoNtf" message as the newest one in a guide conversation. It reaches the catch-all cast, fails, and gives "". The same message in an official row shows its notification text. So the feature is to add "[位置]" for location messages in both branches and to give guide rows the same notification handling that official rows already have.

Adding "RC:LBSMsg" to both if-chains would mean writing the bracketed-label rules twice more, in two places that already drift apart. I want the label mapping in one small private method, `getTypeLabel`, that takes an object name. It returns the bracketed label for voice, image, file and location, and null when the preview has to come from the content. The anonymous callbacks are inner classes of the adapter, so they can call it directly. Each callback keeps its own fallback. The guide branch still ends in the guarded `TextMessage` cast, and the customer service branch still reads "RC:TxtMsg" explicitly and leaves other names empty. I am deliberately not merging the two callbacks into one. Their fallbacks differ on purpose, or at least visibly, and folding them together would change what guide rows show for unknown types. The task does not ask for that.

In the guide branch, "RC:InfoNtf" gets its own branch before the catch-all. The cast there is safe because the object name has already been matched, and it mirrors the customer service code exactly. The comment above the chain says the listed names get a bracketed label instead of content. I reword it so it covers the helper and mentions that notifications show their text. The comment on the catch-all still holds as written.

Edge cases: `getTypeLabel(null)` returns null, because `"...".equals(null)` is false. A missing object name therefore falls through to the same fallback it reaches today. A notification whose `getMessage()` is null ends in `setText(null)`, which a `TextView` treats as empty, the same as the customer service branch already does. Voice, image, file and text messages give exactly the same previews as before in both branches, and the "暂无新消息" paths for an empty result and for `onError` stay the same. Nothing about the constructor or `setSelectItem` changes. So the two places that build the adapter, from an activity with `this` and from a fragment with `getActivity()`, keep working unchanged.

A test should pin down the helper's mapping: "RC:LBSMsg" gives "[位置]", the three existing media names keep their labels, and "RC:TxtMsg", "RC:InfoNtf" and null give null. At the row level, a guide conversation whose newest message is a notification should show the notification text rather than "". A location message should show "[位置]" in both kinds of row, with the time still formatted through `DateUtils.getMsgShowDateTime`.

@@ -81,14 +81,14 @@
                 public void onSuccess(List<Message> messages) {
                     if (messages.size() > 0) {
                         String guobiaoMessage = "";
-                        // For these object names the preview shows a fixed bracketed label, not
-                        // message content.
-                        if ("RC:VcMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[语音]";
-                        } else if ("RC:ImgMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[图片]";
-                        } else if ("RC:FileMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[文件]";
+                        // Media-like object names get a fixed bracketed label, not message
+                        // content. Notifications show their notification text.
+                        String typeLabel = getTypeLabel(messages.get(0).getObjectName());
+                        if (typeLabel != null) {
+                            guobiaoMessage = typeLabel;
+                        } else if ("RC:InfoNtf".equals(messages.get(0).getObjectName())) {
+                            InformationNotificationMessage message = (InformationNotificationMessage) messages.get(0).getContent();
+                            guobiaoMessage = message.getMessage();
                         } else {
                             // Any other object name is cast to TextMessage. If the cast or
                             // getContent() throws, the preview stays an empty string.
@@ -123,12 +123,9 @@
                 public void onSuccess(List<Message> messages) {
                     if (messages.size() > 0) {
                         String guobiaoMessage = "";
-                        if ("RC:VcMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[语音]";
-                        } else if ("RC:ImgMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[图片]";
-                        } else if ("RC:FileMsg".equals(messages.get(0).getObjectName())) {
-                            guobiaoMessage = "[文件]";
+                        String typeLabel = getTypeLabel(messages.get(0).getObjectName());
+                        if (typeLabel != null) {
+                            guobiaoMessage = typeLabel;
                         } else if ("RC:InfoNtf".equals(messages.get(0).getObjectName())) {
                             InformationNotificationMessage message = (InformationNotificationMessage) messages.get(0).getContent();
                             guobiaoMessage = message.getMessage();
@@ -183,6 +180,23 @@
             holderView.badge.setBadgeNumber(chatListInfo.getUnreadCount());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the fixed bracketed preview label for voice, image, file and location messages, or
+     * null when the preview has to come from the message content instead.
+     */
+    private String getTypeLabel(String objectName) {
+        if ("RC:VcMsg".equals(objectName)) {
+            return "[语音]";
+        } else if ("RC:ImgMsg".equals(objectName)) {
+            return "[图片]";
+        } else if ("RC:FileMsg".equals(objectName)) {
+            return "[文件]";
+        } else if ("RC:LBSMsg".equals(objectName)) {
+            return "[位置]";
+        }
+        return null;
     }
 
     /**
